When the downloaded parameters JSON leaves out a key, the matching field in Params stays null. Today there are only two outcomes: use the partial object and silently lose that group (ads, analytics, legal texts and so on), or throw it away and use only the embedded assets file. The model should be able to say which groups are missing, using the same names as the JSON keys. It should also be able to fill just those groups from another parameter set, such as the embedded defaults, so a partly valid download still yields a complete configuration.

Params is a plain Gson target. Nine fields (sections, dfp, analytics, comScore, plus, legal, notification, config, contact) each have a getter and a setter, and nothing else. The header comment says it plainly: a key missing from the JSON leaves its field null. The comment on the group fields adds that ParamsManager.setParametros guards each group in its own try block, so a null group only skips copying that group into Constants. In practice a downloaded JSON that lacks, say, "legal" leaves the legal constants at whatever they held before, with no fallback to the values that ship in the assets file.

The comment on sections describes the other half of the current behaviour. When sections is null, ParamsManager.getSections calls readParams again, and the section lookups return a new empty Section on a miss. So the code already knows the assets file is the safety net. It only uses that net for the whole object, when parsing fails outright, never for a single absent group.

The gap therefore lies in the model itself. Params cannot report which of its groups are absent, and it cannot take them from another instance. Every caller that wants a per-group fallback would have to write nine null checks by hand. That knowledge belongs next to the field list, so it stays in step when a group is added.

I plan three public additions. The first returns the names of the groups that are still null, in declaration order, spelled exactly as the JSON keys (which are the field names, since Gson maps by field name). The second is a yes or no check for completeness. The third copies every group that is null here but non-null in a given defaults instance, and returns the names of the groups it actually filled. With that list, a caller such as ParamsManager can log or otherwise react to a download that was only partly usable. Existing getters and setters stay untouched, so the Gson call in ParamsManager and Fotogramas.setParams keep working exactly as they do today.

I considered putting the fallback logic in ParamsManager instead. But that class would then need its own list of field names and getters, which would drift from this file the next time a group is added. Keeping the per-field knowledge inside Params means one place to update.

I also considered a reflective loop over the declared fields. It would be shorter, but it would also pick up anything added later that is not a config group, and it hides the mapping. Nine explicit checks are easy to read and match the file's plain getter and setter style. A tiny private helper keeps the missing-name list from repeating the same three-line if block nine times.

For sections, I do not hand over the defaults' list itself. I copy it into a new ArrayList<Section>, so a later add or remove on one Params does not show up in the other. The Section objects inside are still shared. That is acceptable here, because the defaults instance is normally built just for this and then dropped. The single config groups (Dfp, Analytics and the rest) are assigned by reference for the same reason. Deep-copying them would mean calling into classes whose structure this change does not touch.

Several edge cases matter. If defaults is null, the fill does nothing and returns an empty list, so a failed read of the assets file cannot break the caller. A group that is non-null here is never overwritten, even if the defaults hold a different value, because the downloaded data must win wherever it exists. A group that is null in both stays null and is not reported as filled, so the returned list only names real changes. Passing the same instance as defaults is harmless: every null field stays null. An empty sections list counts as present, not missing. The JSON may legitimately send "sections": [] and I do not want to second-guess that here.

Adding methods does not affect serialization or Gson. Gson maps fields, not methods, and the class adds no instance fields, so the Serializable form and the stored JSON format stay as they are.

Take an example. Parse {"sections":[...],"dfp":{...}} today and you get sections and dfp set, and the other seven fields null; setParametros then skips seven groups. With the new code, getMissingGroups on that object returns [analytics, comScore, plus, legal, notification, config, contact] and the completeness check is false. After filling from an assets instance that has all nine groups, the fill returns those same seven names, getMissingGroups returns an empty list, and sections and dfp still hold the downloaded values. In a second example, where the downloaded object is already complete, the fill returns an empty list and changes nothing.

Three comments have to change so they stay true. The header still correctly says a missing key leaves the field null after parsing, and now also mentions that those fields can be filled from another Params. The sections comment gains a note that a fill copies the defaults' list rather than sharing it. The group comment says a null group is skipped by setParametros only if it was not filled first. No other wording in the file becomes false.

A unit test should build one partial Params and one full Params through the setters and check four things. First, getMissingGroups lists exactly the null names in declaration order. Second, the fill returns those same names and leaves the pre-existing groups identical by reference. Third, the filled sections is a different list instance with equal contents. Fourth, a fill with null defaults returns an empty list. It should also check that a group null on both sides stays null and does not appear in the result.

@@ -1,7 +1,9 @@
 /*
  * Holds the app parameters that ParamsManager.readParams builds with Gson from the downloaded JSON
  * kept in preferences, or from the embedded assets file when that fails. Gson matches JSON keys to
- * these field names, so a key missing from the JSON leaves its field null.
+ * these field names, so a key missing from the JSON leaves its field null. Those null groups can be
+ * listed with getMissingGroups and taken from another Params, such as the one built from the assets
+ * file, with fillMissingFrom, which never overwrites a group that is already present.
  */
 package es.elnefen.params.model;
 
@@ -21,12 +23,13 @@
 public class Params implements Serializable {
     /**
      * When this is null, ParamsManager.getSections calls readParams again; both getSection lookups
-     * return a new empty Section when no match is found.
+     * return a new empty Section when no match is found. fillMissingFrom copies the defaults' list
+     * into a new ArrayList instead of sharing it; an empty list counts as present.
      */
     private ArrayList<Section> sections;
     /**
      * ParamsManager.setParametros reads each group below in its own try block, so a null group
-     * only skips copying that group into Constants.
+     * only skips copying that group into Constants, unless fillMissingFrom filled it beforehand.
      */
     private Dfp dfp;
     private Analytics analytics;
@@ -36,6 +39,33 @@
     private Notification notification;
     private Config config;
     private Contact contact;
+
+    /**
+     * Names of the groups that are still null, spelled as their JSON keys, in declaration order.
+     */
+    public ArrayList<String> getMissingGroups() {
+        ArrayList<String> missing = new ArrayList<String>();
+        addIfMissing(missing, sections, "sections");
+        addIfMissing(missing, dfp, "dfp");
+        addIfMissing(missing, analytics, "analytics");
+        addIfMissing(missing, comScore, "comScore");
+        addIfMissing(missing, plus, "plus");
+        addIfMissing(missing, legal, "legal");
+        addIfMissing(missing, notification, "notification");
+        addIfMissing(missing, config, "config");
+        addIfMissing(missing, contact, "contact");
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingGroups().isEmpty();
+    }
+
+    private static void addIfMissing(ArrayList<String> names, Object group, String key) {
+        if (group == null) {
+            names.add(key);
+        }
+    }
 
     public ArrayList<Section> getSections() {
         return sections;
@@ -108,4 +138,52 @@
     public void setContact(Contact contact) {
         this.contact = contact;
     }
+
+    /**
+     * Copies every group that is null here but present in defaults. Groups already present are kept.
+     * Returns the JSON key names of the groups that were filled; empty when defaults is null.
+     */
+    public ArrayList<String> fillMissingFrom(Params defaults) {
+        ArrayList<String> filled = new ArrayList<String>();
+        if (defaults == null) {
+            return filled;
+        }
+        if (sections == null && defaults.sections != null) {
+            sections = new ArrayList<Section>(defaults.sections);
+            filled.add("sections");
+        }
+        if (dfp == null && defaults.dfp != null) {
+            dfp = defaults.dfp;
+            filled.add("dfp");
+        }
+        if (analytics == null && defaults.analytics != null) {
+            analytics = defaults.analytics;
+            filled.add("analytics");
+        }
+        if (comScore == null && defaults.comScore != null) {
+            comScore = defaults.comScore;
+            filled.add("comScore");
+        }
+        if (plus == null && defaults.plus != null) {
+            plus = defaults.plus;
+            filled.add("plus");
+        }
+        if (legal == null && defaults.legal != null) {
+            legal = defaults.legal;
+            filled.add("legal");
+        }
+        if (notification == null && defaults.notification != null) {
+            notification = defaults.notification;
+            filled.add("notification");
+        }
+        if (config == null && defaults.config != null) {
+            config = defaults.config;
+            filled.add("config");
+        }
+        if (contact == null && defaults.contact != null) {
+            contact = defaults.contact;
+            filled.add("contact");
+        }
+        return filled;
+    }
 }
